When an approval goes through, the group apply screen closes and hands back an empty result. The screen that opened it cannot tell which request was approved or what note was typed, so it has to remember or reload that itself.

A successful approval should report the group number and, for a group join request, the contact id, under the same keys they are passed in with. It should also say whether a course creation was approved (`approved_course`) and give the submitted note, if any (`approval_note`). Existing arguments, failure handling and the moment of closing must stay as they are.

The success branch of `onResponse` ends in `setResultAndFinish(new Intent())`. For request 296 or 302 with a body whose code is 1, the opener therefore learns only that the screen finished. The intent has no extras, so nothing in it says what was approved.

The fragment already holds most of what is missing. `onCreate` reads `groupNumber` and `contactId` from the arguments, along with `createCourseByApply`, which separates a course creation from a group request. Only the note is out of reach: it arrives as the `text` parameter of `returnResult`, and no field keeps it for the later reply. The cause is simply that the values and the place that finishes the screen never meet.

The note matters most, because it is typed on this screen and the opener has no other direct source for it. The opener supplied the group number and contact id itself, but it may have several applicants on display and would need its own bookkeeping to match a result to a row. Returning the identifiers with the note makes the result complete on its own, so a list can update one entry without a reload.

I will keep the note in a field, `submittedNote`, assigned as the first statement of `returnResult`, and build the intent in a small private method that the success branch calls. Reading the note out of the reply is the obvious alternative, but `onResponse` casts the body to `BaseResp` and uses only its code there, and I have no ground for assuming that it echoes the text. Asking the input widget again at reply time would be worse, since the field could hold something other than what was submitted.

For the keys, the group number and contact id go back under `group_number` and `contact_id`, the strings `onCreate` already reads. I will give those two strings public constants and use them on both sides, so argument and result cannot drift apart. The values are unchanged, so a caller that builds its bundle with the literals keeps working. The other two result keys are new: `approved_course` and `approval_note`. The key for `createCourseByApply` has a space at its end; callers may depend on that exact string, so I leave it alone.

The two kinds of approval need slightly different results. The class comment says that the group path builds a relation for the contact, while the course path sends a `CourseSubscribeResp`. A contact id in a course result would suggest that it took part in the approval, so it is included only for a group request. The boolean is always included, because the number under `group_number` means a course in one case and a group in the other, and a receiver that handles both needs to know which it has.

Take a join request with `group_number` "1024", `contact_id` "u77" and the text "Welcome". Today a successful reply yields an intent on which `getStringExtra` gives null for every one of these keys. With the new result it gives "1024", "u77" and "Welcome", and `approved_course` is false. For a course creation with the number "2048" and a null text, the result holds "2048" and `approved_course` true, with neither a contact id nor a note.

A null note is left out instead of being stored as null, so `hasExtra` gives an honest answer. An empty string is a different case: it is what was handed to `returnResult`, so it is reported as an empty string. I do not trim or normalise anything, because the result should match the submission. A reply with a missing body or a code other than 1 still shows the message and returns before any result is built, and a later attempt overwrites the stored note.

One limit is worth knowing. The field holds the latest submission, so if someone could submit twice before the first reply arrived, the result would carry the second note whichever request succeeded first. The progress indicator probably makes this rare, but whether it can be dismissed early still has to be checked. Tying a note to its own request would need support from the listener or the request info, which is more than this need justifies.

For existing openers the visible difference is that the returned intent now has extras. It was already a non-null intent, so code that only checks that the screen succeeded should behave as before; any opener that treats an intent without extras as a special case would have to be checked. I prefer this to a switch in the arguments, since extras that nobody reads do no harm and a switch would be one more thing to forget. The class comment that promises an empty result has to change too, as does the remark in `onResponse` about finishing.

Tests should pin down both success paths: the group result with all four extras, and the course result with the flag true and no contact id. A null text should leave `approval_note` absent, and an empty one should keep it present. A reply with a code other than 1 should set no result, and a failed attempt with "first" followed by a successful one with "second" should return "second". A last case should pass the arguments with the literal keys, to show that the constants still match them.

@@ -4,7 +4,8 @@
  * receives the entered text. When createCourseByApply is set, the text goes into a
  * CourseSubscribeResp sent through CourseManager. Otherwise it goes into a GroupResp relation for
  * the contact, sent through GroupManager as a semi-open approval or an apply update. onResponse
- * closes the screen with an empty result once request 296 or 302 succeeds.
+ * closes the screen once request 296 or 302 succeeds. Its result names the group or course, the
+ * contact of a group request, the kind of approval and the submitted note.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -28,10 +29,33 @@
 @FragmentName("EditGroupApplyFragment")
 public class EditGroupApplyFragment extends EditSingleTextFragment {
 
+    /**
+     * Argument and result key: the number of the group, or the id of the course, to approve.
+     */
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+
+    /**
+     * Argument and result key: the user id of the applying contact. The result carries it only
+     * for a group request.
+     */
+    public static final String EXTRA_CONTACT_ID = "contact_id";
+
+    /**
+     * Result key: true when a course creation was approved, false for a group request.
+     */
+    public static final String EXTRA_APPROVED_COURSE = "approved_course";
+
+    /**
+     * Result key: the note submitted with the approval. Absent when there was none.
+     */
+    public static final String EXTRA_APPROVAL_NOTE = "approval_note";
+
     private String groupNumber;
     private String contactId;
     private boolean createCourseByApply;
     private boolean isSemiOpen;
+    // The text of the latest submission, kept until the reply arrives so the result can carry it.
+    private String submittedNote;
 
     @Override
     public void onResponse(Response response) {
@@ -40,7 +64,8 @@
         }
         int requestId = response.getRequestInfo().getRequestId();
         // Both request ids are handled the same way: dismiss progress, show the server message and
-        // stay when the body is missing or the code is not 1, otherwise finish.
+        // stay when the body is missing or the code is not 1, otherwise finish and report what was
+        // approved.
         if (requestId == 296
                 || requestId == 302) {
             dismissProgress();
@@ -49,14 +74,33 @@
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             }
-            setResultAndFinish(new Intent());
+            setResultAndFinish(buildApprovalResult());
         } else {
             super.onResponse(response);
         }
     }
 
+    /**
+     * Describes the approval that just succeeded, so the opening screen can update the matching
+     * entry without loading it again.
+     */
+    private Intent buildApprovalResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+        result.putExtra(EXTRA_APPROVED_COURSE, createCourseByApply);
+        // A course creation is approved by its id alone, so only a group request names a contact.
+        if (!createCourseByApply) {
+            result.putExtra(EXTRA_CONTACT_ID, contactId);
+        }
+        if (submittedNote != null) {
+            result.putExtra(EXTRA_APPROVAL_NOTE, submittedNote);
+        }
+        return result;
+    }
+
     @Override
     protected void returnResult(String text) {
+        submittedNote = text;
         if (createCourseByApply) {
             CourseSubscribeResp courseSubscribeResp = new CourseSubscribeResp();
             CourseSubscribeResp.CourseInfo courseInfo = new CourseSubscribeResp.CourseInfo();
@@ -101,8 +145,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
-        groupNumber = data.getString("group_number");
-        contactId = data.getString("contact_id");
+        groupNumber = data.getString(EXTRA_GROUP_NUMBER);
+        contactId = data.getString(EXTRA_CONTACT_ID);
         // Flags absent from the arguments default to false, which selects the group path with
         // updateGroupApply.
         createCourseByApply = data.getBoolean("create_course_by_apply ", false);
